The picture manager's caches are not safe to use from more than one thread. It is also the task manager that runs the picture downloads, on two worker threads, so bitmaps can be stored while the UI thread is looking pictures up or logging cache details. The maps behind it are plain HashMaps and a SparseArray. Concurrent use can throw ConcurrentModificationException, corrupt a map, or give two callers different picture objects for the same key.

Every cache lookup, insert, sweep, log and clear should be safe against the others. A slow resource decode should not block unrelated lookups.

PictureManager keeps three structures: mPicCaches and mBitmapCaches are HashMaps from a type-plus-key string to weak references, and mResBitmaps is a SparseArray of soft references. checkReference sweeps the two HashMaps. It does one poll on the matching queue and then iterates entrySet to collect dead keys. Nothing coordinates access to any of these. Every public or package method reads and writes them directly.

That would be fine if only the UI thread touched the manager, but the class extends HttpTaskManager and its constructor asks for two threads with super(2). PictureImpl calls putBitmapToCache and getBitmapFromCache. Since PictureImpl's downloads run on this task manager, those calls probably happen from the worker threads once a download finishes and the file is decoded. Meanwhile UI code calls getPicture while binding list items and comment rows. So the same HashMap can be written by a worker while the UI thread reads or iterates it.

The failures are concrete. Suppose logCacheDetail on the UI thread is walking mBitmapCaches.values() while a worker's putBitmapToCache inserts a key that was not there before. The iterator's next call sees the modification count change and throws ConcurrentModificationException. checkReference has the same exposure through its entrySet loop, and so does clearBitmapCache through its values loop. Two unsynchronized puts that both trigger a resize can also leave a HashMap internally inconsistent. SparseArray gives no guarantees at all.

There is also a logical race in getPicture. The class promises that callers asking for the same picture get the same object. Take two threads calling getPicture(kAvatar, 42) at once. Both compute the key "142", both see no live entry, both construct a PictureImpl, and the second put overwrites the first. The first caller now holds an object the cache no longer knows about, so the two callers track separate download and bitmap state for one picture. getPicture(uri) has the same window.

The fix is to give the caches one private lock object and do every access to the three maps while holding it. One lock is enough because the maps are small, each operation is short, and checkReference already treats a map and its queue as a pair. Separate locks per map would add ordering questions for no benefit. clearBitmapCache touches both bitmap tables in one call, and with one lock it clears them as a single step.

The code suggests another route: simply mark the methods synchronized. I prefer a private object. The monitor of this belongs equally to HttpTaskManager, which probably uses it, or could use it, for its own task queue. Sharing it would tie cache lookups on the UI thread to whatever the task manager does under that monitor and invite contention or lock-ordering trouble. A private final Object keeps the cache lock separate.

Within getPicture(type, picID) I compute the key before taking the lock, since keyWith is pure. Then checkReference, the lookup, the construction and the put all happen inside one synchronized block. The construction has to be inside the lock. Otherwise the check-then-create race described above remains even with a thread-safe map. With the lock, the second caller of getPicture(kAvatar, 42) finds the first caller's live WeakReference under "142" and gets the same PictureImpl back. getPicture(uri) works the same way. The MD5 of the URI and the 16-character substring are computed outside the lock because they only depend on the argument.

getResBitmap deserves a different shape. BitmapFactory.decodeResource can take a while, and holding the cache lock across it would stall every getPicture and getBitmapFromCache call on other threads. So I read the soft reference under the lock, release it, decode if needed, and take the lock again to store. In the second section I look again: if another thread stored a live bitmap for the same resID in the meantime, I return that one and drop my freshly decoded copy. This keeps one shared placeholder bitmap per resource. The dropped copy was never handed to anyone, so the collector can reclaim it. The existing behaviour for resID 0 and for failed decodes is unchanged. Resource ID 0 is never decoded and yields null, and a null decode is not stored, so the next call tries again.

getBitmapFromCache and putBitmapToCache become small synchronized blocks around the sweep plus lookup and around the put. logCacheDetail is wrapped as a whole. It iterates all three structures and reads their sizes, and a consistent snapshot per call is what a diagnostic log should show. clearBitmapCache is also wrapped as a whole, including the queue drain. Otherwise a worker could insert between the recycling loop and mBitmapCaches.clear(), and that entry would be discarded without ever being looked at. Its existing behaviour of recycling live bitmaps and clearing both tables is not something this change alters.

Reentrancy matters here. If the PictureImpl constructor, or anything it calls, calls back into this manager on the same thread, for example getResBitmap, Java's intrinsic locks are reentrant, so there is no self-deadlock. checkReference stays a static helper that takes the queue and the map. All three of its call sites are now inside the lock, so its iteration-then-removal pass is protected too. The ReferenceQueue objects themselves are already thread-safe, so draining them under the lock is harmless.

Edge cases. A bitmap stored by a worker and immediately asked for by the UI thread is either fully in the map or not yet there; there is no half-written state. A WeakReference whose referent is collected while the lock is held just shows up as null on get, exactly as before. Holding the lock never blocks the collector. The lock is never held across network I/O or decoding, only across map operations and the logging calls in logCacheDetail, so contention stays short.

Nothing visible to callers changes. Method names, signatures, return values and the key format produced by keyWith stay the same, so existing calls such as getPicture(PictureImpl.Type.kAvatar, _comment._writerAvatarID) and getPicture(link) behave exactly as now on a single thread. I add a comment on the new lock field explaining what it guards and why it is not this.

A test should pin down two things. First, many threads calling getPicture with the same type and ID concurrently must all receive the identical instance, and the same must hold for the same URI. Second, running putBitmapToCache with fresh keys in a loop on one thread while another repeatedly calls logCacheDetail and getBitmapFromCache must never throw. A third check could call getResBitmap for one resource ID from several threads and assert that they all get the same Bitmap object.

@@ -47,6 +47,14 @@
      */
     private final SparseArray<SoftReference<Bitmap>> mResBitmaps = new SparseArray<SoftReference<Bitmap>>();
     
+    /**
+     * Guards the three maps above. Decoded bitmaps may be stored from the download threads of this
+     * task manager while the UI thread looks pictures up, and neither HashMap nor SparseArray is
+     * safe for that. A private object is used rather than this, so the task manager's own monitor
+     * is not shared with the caches.
+     */
+    private final Object mCacheLock = new Object();
+    
     public PictureManager() {
     	super(2);
 	}
@@ -82,57 +90,76 @@
         }
     }
     public Picture getPicture(PictureImpl.Type type, long picID) {
-        checkReference(mPicCleanQueue, mPicCaches);
-        
         final String key = keyWith(type, Long.toString(picID));
-        Reference<PictureImpl> picRef = mPicCaches.get(key);
-        PictureImpl pic = null == picRef ? null : picRef.get();
-        if(null == pic) {
-            pic = new PictureImpl(type, picID);
-            // Registered with the clean queue, so the entry is swept after this picture is
-            // collected.
-            mPicCaches.put(key, new WeakReference<PictureImpl>(pic, mPicCleanQueue));
-        }
-        return pic;
+        synchronized (mCacheLock) {
+            checkReference(mPicCleanQueue, mPicCaches);
+            
+            Reference<PictureImpl> picRef = mPicCaches.get(key);
+            PictureImpl pic = null == picRef ? null : picRef.get();
+            if(null == pic) {
+                // Created under the lock, so two threads asking for the same key get one object.
+                pic = new PictureImpl(type, picID);
+                // Registered with the clean queue, so the entry is swept after this picture is
+                // collected.
+                mPicCaches.put(key, new WeakReference<PictureImpl>(pic, mPicCleanQueue));
+            }
+            return pic;
+        }
     }
 
     public Picture getPicture(String uri) {
-    	checkReference(mPicCleanQueue, mPicCaches);
-    	
     	// The first 16 hex characters of the URI's MD5 become the picture key, matching the file
     	// name used by PictureImpl.getCachePath.
     	String picKey = StringUtil.toMD5Hex(uri).substring(0, 16);
     	
         String key = keyWith(PictureImpl.Type.kPicWithUri, picKey);
-        Reference<PictureImpl> picRef = mPicCaches.get(key);
-        PictureImpl pic = null == picRef ? null : picRef.get();
-        if(null == pic) {
-            pic = new PictureImpl(uri, picKey);
-            mPicCaches.put(key, new WeakReference<PictureImpl>(pic, mPicCleanQueue));
-        }
-        return pic;
+        synchronized (mCacheLock) {
+            checkReference(mPicCleanQueue, mPicCaches);
+            
+            Reference<PictureImpl> picRef = mPicCaches.get(key);
+            PictureImpl pic = null == picRef ? null : picRef.get();
+            if(null == pic) {
+                pic = new PictureImpl(uri, picKey);
+                mPicCaches.put(key, new WeakReference<PictureImpl>(pic, mPicCleanQueue));
+            }
+            return pic;
+        }
     }
     
     public Bitmap getResBitmap(int resID) {
-        Reference<Bitmap> ref = mResBitmaps.get(resID);
-        Bitmap bitmap = null != ref ? ref.get() : null;
+        Bitmap bitmap;
+        synchronized (mCacheLock) {
+            Reference<Bitmap> ref = mResBitmaps.get(resID);
+            bitmap = null != ref ? ref.get() : null;
+        }
         // Resource ID 0 is never decoded and gives null.
         if (null == bitmap && 0 != resID) {
-            bitmap = BitmapFactory.decodeResource(AppController.instance().getResources(), resID);
-            if (null != bitmap) {
-                // Only successful decodes are stored, so a failed decode is tried again on the
-                // next call.
-                mResBitmaps.put(resID, new SoftReference<Bitmap>(bitmap));
+            // Decoded outside the lock, so a slow decode does not hold up lookups on other threads.
+            final Bitmap decoded = BitmapFactory.decodeResource(AppController.instance().getResources(), resID);
+            if (null != decoded) {
+                synchronized (mCacheLock) {
+                    // Another thread may have stored this resource meanwhile; its bitmap is kept so
+                    // all callers share one object. Only successful decodes are stored, so a failed
+                    // decode is tried again on the next call.
+                    Reference<Bitmap> ref = mResBitmaps.get(resID);
+                    bitmap = null != ref ? ref.get() : null;
+                    if (null == bitmap) {
+                        bitmap = decoded;
+                        mResBitmaps.put(resID, new SoftReference<Bitmap>(bitmap));
+                    }
+                }
             }
         }
         return bitmap;
     }
     
     Bitmap getBitmapFromCache(PictureImpl.Type type, String picKey) {
-    	checkReference(mBitmapCleanQueue, mBitmapCaches);
     	String key = keyWith(type, picKey);
-        Reference<Bitmap> picRef = mBitmapCaches.get(key);
-        return null == picRef ? null : picRef.get();
+        synchronized (mCacheLock) {
+            checkReference(mBitmapCleanQueue, mBitmapCaches);
+            Reference<Bitmap> picRef = mBitmapCaches.get(key);
+            return null == picRef ? null : picRef.get();
+        }
     }
     
     /**
@@ -140,7 +167,9 @@
      */
     void putBitmapToCache(PictureImpl.Type type, String picKey, Bitmap bitmap) {
     	String key = keyWith(type, picKey);
-    	mBitmapCaches.put(key, new WeakReference<Bitmap>(bitmap, mBitmapCleanQueue));
+        synchronized (mCacheLock) {
+            mBitmapCaches.put(key, new WeakReference<Bitmap>(bitmap, mBitmapCleanQueue));
+        }
     }
     
     /**
@@ -148,58 +177,62 @@
      * bitmap caches it also logs the total byte size of the live bitmaps.
      */
     public void logCacheDetail() {
-        int n = 0;
-        for (Reference p : mPicCaches.values()) {
-            if (null != p.get()) {
-                ++n;
-            }
-        }
-        LogEx.d("mPicCaches.size: " + mPicCaches.size() + ", pic cache count: " + n);
+        synchronized (mCacheLock) {
+            int n = 0;
+            for (Reference p : mPicCaches.values()) {
+                if (null != p.get()) {
+                    ++n;
+                }
+            }
+            LogEx.d("mPicCaches.size: " + mPicCaches.size() + ", pic cache count: " + n);
+            
+            n = 0;
+            int size = 0;
+            for (Reference<Bitmap> b : mBitmapCaches.values()) {
+                if (b.get() != null) {
+                    ++n;
+                    size += Util.getBitmapSize(b.get());
+                }
+            }
+            
+            LogEx.d("mBitmapCaches.size(): " + mBitmapCaches.size() + ", bitmapCacheCount: " + n + ", totalBitmapCacheSize: " + FormatUtils.formatBytesToMB(size));
+            
+            n = 0;
+            size = 0;
+            for (int i = 0; i < mResBitmaps.size(); ++i) {
+                Reference<Bitmap> ref = mResBitmaps.valueAt(i);
+                if (ref.get() != null) {
+                    ++n;
+                    size += Util.getBitmapSize(ref.get());
+                }
+            }
+            LogEx.d("mResBitmaps.size(): " + mResBitmaps.size() + ", resCacheCount: " + n + ", totalResCacheSize: " + FormatUtils.formatBytesToMB(size));
+        }
         
-        n = 0;
-        int size = 0;
-        for (Reference<Bitmap> b : mBitmapCaches.values()) {
-            if (b.get() != null) {
-                ++n;
-                size += Util.getBitmapSize(b.get());
-            }
-        }
-        
-        LogEx.d("mBitmapCaches.size(): " + mBitmapCaches.size() + ", bitmapCacheCount: " + n + ", totalBitmapCacheSize: " + FormatUtils.formatBytesToMB(size));
-        
-        n = 0; 
-        size = 0;
-        for (int i = 0; i < mResBitmaps.size(); ++i) {
-            Reference<Bitmap> ref = mResBitmaps.valueAt(i);
-            if (ref.get() != null) {
-                ++n;
-                size += Util.getBitmapSize(ref.get());
-            }
-        }
-        LogEx.d("mResBitmaps.size(): " + mResBitmaps.size() + ", resCacheCount: " + n + ", totalResCacheSize: " + FormatUtils.formatBytesToMB(size));
-        
     }
 
     public void clearBitmapCache() {
-    	while(mBitmapCleanQueue.poll() != null);
-    	
-        for (Reference<Bitmap> ref : mBitmapCaches.values()) {
-            if (ref.get() != null) {
-                // Every still-reachable bitmap is recycled here, as well as dropped from the map.
-                ref.get().recycle();
-                ref.clear();
-            }
-        }
-        mBitmapCaches.clear();
-        // Resource bitmaps are recycled as well, so getResBitmap decodes them again on the next
-        // request.
-        for (int i = 0; i < mResBitmaps.size(); ++i) {
-            Reference<Bitmap> ref = mResBitmaps.valueAt(i);
-            if (ref.get() != null) {
-                ref.get().recycle();
-                ref.clear();
-            }
-        }
-        mResBitmaps.clear();
+        synchronized (mCacheLock) {
+            while(mBitmapCleanQueue.poll() != null);
+            
+            for (Reference<Bitmap> ref : mBitmapCaches.values()) {
+                if (ref.get() != null) {
+                    // Every still-reachable bitmap is recycled here, as well as dropped from the map.
+                    ref.get().recycle();
+                    ref.clear();
+                }
+            }
+            mBitmapCaches.clear();
+            // Resource bitmaps are recycled as well, so getResBitmap decodes them again on the next
+            // request.
+            for (int i = 0; i < mResBitmaps.size(); ++i) {
+                Reference<Bitmap> ref = mResBitmaps.valueAt(i);
+                if (ref.get() != null) {
+                    ref.get().recycle();
+                    ref.clear();
+                }
+            }
+            mResBitmaps.clear();
+        }
     }
 }
